The storage bar trusts its three byte counts completely. If the free count comes in below zero, which can happen when it is derived from other figures that are briefly out of step, the total shrinks, the used and download segments come out longer than the track and are stroked past the edge of the canvas (to the left in right-to-left layouts). A negative count can also shorten another segment, or give infinite lengths. The bar should treat counts below zero as zero and never paint outside its own track, while valid input draws exactly as it does now.

Inside the drawing lambda, `StorageChart` copies `usedBytes` and `downloadBytes` into locals, sums them with `freeBytes` in long arithmetic, and turns that sum into a double `total`. `usedFraction` is `used / total`, and `downloadEnd` is `download / total` plus `usedFraction`. Three `drawSegment` calls follow. The first paints the track at fraction 1.0. The second paints the download segment to `downloadEnd`, but only when `download > 0L`. The third paints the used segment to `usedFraction`, but only when `used > 0L`. The `> 0` guards exist so that an all-zero input, which makes the fractions NaN, leaves only the track on screen.

All of this assumes the three counts are non-negative, and nothing enforces that. The free count in particular is the kind of figure that is probably computed from a capacity minus other usage somewhere upstream, and it can dip below zero for a moment. When it does, `total` becomes smaller than `used + download`, and, as long as `total` stays positive, `downloadEnd` goes above 1.

`drawSegment` does nothing to bound its input. In left-to-right layouts it strokes from 0 to `fraction * size`. In right-to-left layouts it strokes from `(1 - fraction) * size` to `size`. A fraction above 1 therefore runs past the right edge in one direction, or starts at a negative x in the other. The composable's `Canvas` probably does not clip its drawing, so the segment bleeds into whatever sits next to the 240 by 8 bar.

Take used 6, download 4 and free -5 on a width of 240. `total` is 5.0, `usedFraction` is 1.2 and `downloadEnd` is 0.8 + 1.2 = 2.0. In left-to-right the download line runs from 0 to 480 and the used line from 0 to 288. In right-to-left the download line starts at (1 - 2.0) * 240 = -240 and the used line at -48. Both lines leave the canvas.

The empty-total case is worse. With used 3, download 0 and free -3, `total` is 0.0. `usedFraction` becomes 3 / 0.0 = Infinity, and `downloadEnd` becomes NaN. The download guard skips its segment. The used guard passes, though, so `drawSegment` receives Infinity and tries to stroke to an infinite x. The comment next to the guards claims they protect against NaN, but they only do so for the all-zero case, not for a sum that cancels to zero.

A negative used or download count does damage of a quieter kind. With used -2, download 5 and free 7, `total` is 10. `usedFraction` is -0.2, so the used segment is correctly skipped. But `downloadEnd` is 0.5 - 0.2 = 0.3, so the download segment is drawn shorter than its real share of the bar.

I want to fix this at two levels. First, inside the lambda, each count is read through a small private helper that maps anything below zero to zero. `total` is then built from those three values, so it is never smaller than `used + download`. With non-negative parts, `usedFraction` and `downloadEnd` stay within 0 to 1 mathematically, and a positive `used` or `download` guarantees a positive `total`. That makes the existing `> 0L` guards sufficient again, and I keep them as they are, now applied to the clamped values. Only their comment needs to say "at 0 or below" instead of "at 0".

Second, `drawSegment` itself holds its fraction to the range 0 to 1 before computing either end, through another private helper. That helper maps NaN and anything not above zero to 0, and anything above 1 to 1. The helper is written as `!(fraction > 0.0F)` on purpose, because a plain `Math.max`/`Math.min` pair would let NaN through. The clamp matters for two reasons. `downloadEnd` is a float sum and can round a hair above 1.0 even with valid counts. And `drawSegment` is public, so another caller may hand it any float. With the clamp, the line always lies between 0 and the width in both layout directions.

I considered clamping only inside `drawSegment`, since that alone stops drawing outside the canvas. It would leave the proportions wrong, though. In the first example the bar would become a full-width download segment with a full-width used segment on top, showing 100 percent used. In the third example the download segment would still stop at 0.3. Treating the counts as zero first is what gives the sensible reading.

I also considered clamping only the counts. That leaves the float rounding case and other callers of `drawSegment` unprotected. Pushing the sanitising onto callers is no better. The single call site passes model fields straight through, and the composable is the one place that knows what the counts mean.

With the new lines, the first example reads free as 0, so `total` is 10, `usedFraction` is 0.6 and `downloadEnd` is 0.4 + 0.6 = 1.0. On a width of 240 the download line covers 0 to 240 and the used line 0 to 144, or the mirrored 0 to 240 and 96 to 240 in right-to-left. The second example gives `total` 3, `usedFraction` 1.0 and `downloadEnd` 0 + 1.0 = 1.0. The download segment is still skipped and the used line fills the track. The third example reads used as 0, so `total` is 12 and `downloadEnd` is 5/12, about 0.4167, while the used segment stays skipped.

For valid input nothing a caller would notice changes. The count helper is the identity on non-negative values, and the fraction clamp is the identity on 0 to 1. The only exception is a `downloadEnd` that rounded a sub-pixel amount above 1.0, which now ends exactly at the full width. The remember keys still use the raw counts. A change from one negative value to another therefore rebuilds the drawer even though it draws the same, which costs nothing of note. Public signatures, the composer bookkeeping, the colour defaults and the restart lambda all stay as they are. The header comment and the `drawSegment` doc comment gain a sentence each, because they now promise that the bar stays inside its track.

A test should pin down `drawSegment` with fractions 1.5, -0.5 and NaN in both layout directions, expecting lines from 0 to the width, a zero-length line at the start, and a zero-length line respectively. It should also check `StorageChart` with the three examples above, expecting the stroke positions worked out here, and confirm that an all-positive input such as used 2, download 3 and free 5 still gives 0.2 and 0.5.

@@ -3,8 +3,10 @@
  * a drawing lambda keyed on the three byte counts and three colours, and hands it to a 240 by 8
  * Canvas. The lambda paints the full track first, then the download segment, then the used
  * segment, each through drawSegment. drawSegment strokes a line across the vertical middle of the
- * canvas from the start edge, flipped for right-to-left layouts. A restart lambda reruns
- * StorageChart with the same byte counts and the resolved colours.
+ * canvas from the start edge, flipped for right-to-left layouts. Byte counts below zero are read
+ * as zero and every segment is held inside the track, so inconsistent counts never paint outside
+ * the canvas. A restart lambda reruns StorageChart with the same byte counts and the resolved
+ * colours.
  */
 package app.mylist;
 
@@ -119,20 +121,26 @@
                         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) o1;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                         float barHeight = stubs.compose.Draw.height(drawScope);
-                        long used = usedBytes;
-                        long download = downloadBytes;
+                        // Counts below zero are read as zero. A negative free count would shrink
+                        // the total and push the other segments past the end of the track, and a
+                        // negative used count would pull the download end backwards.
+                        long used = StorageChartKt.countOrZero(usedBytes);
+                        long download = StorageChartKt.countOrZero(downloadBytes);
+                        long free = StorageChartKt.countOrZero(freeBytes);
                         // The sum is taken in long before becoming a double. Example: used 2,
                         // download 3 and free 5 give total 10, usedFraction 0.2 and downloadEnd
-                        // 0.5.
-                        double total = used + download + freeBytes;
+                        // 0.5. Free -5 with used 6 and download 4 counts as free 0, giving total
+                        // 10, usedFraction 0.6 and downloadEnd 1.0.
+                        double total = used + download + free;
                         float usedFraction = (float) (used / total);
                         float downloadEnd = (float) (download / total) + usedFraction;
                         // Later segments paint over earlier ones from the same start edge. In the
                         // example the used part covers 0 to 0.2, the download part shows from 0.2
                         // to 0.5, and the track shows the rest.
                         StorageChartKt.drawSegment(drawScope, 1.0F, trackColorValue, barHeight);
-                        // With all three counts at 0 the fractions are NaN, and these > 0 guards
-                        // leave only the track drawn.
+                        // With all three counts at 0 or below the fractions are NaN, and these > 0
+                        // guards leave only the track drawn. Otherwise total is at least used plus
+                        // download, so neither fraction goes past 1 beyond float rounding.
                         if (download > 0L) {
                             StorageChartKt.drawSegment(drawScope, downloadEnd, downloadColorValue, barHeight);
                         }
@@ -180,22 +188,47 @@
     }
 
     /**
-     * Strokes a line of thickness barHeight along the vertical centre. In left-to-right layouts it
-     * runs from 0 to fraction of the width. Otherwise it runs from (1 - fraction) of the width to
-     * the full width, so the bar fills from the right. Example: width 200 and fraction 0.25 give 0
-     * to 50, or 150 to 200.
+     * Strokes a line of thickness barHeight along the vertical centre. The fraction is first held
+     * to the range 0 to 1, with NaN read as 0, so the line always stays inside the canvas. In
+     * left-to-right layouts it runs from 0 to fraction of the width. Otherwise it runs from
+     * (1 - fraction) of the width to the full width, so the bar fills from the right. Example:
+     * width 200 and fraction 0.25 give 0 to 50, or 150 to 200, and fraction 1.5 gives 0 to 200
+     * either way.
      */
     public static final void drawSegment(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, float fraction, long color, float barHeight) {
         float size = stubs.compose.Draw.width(drawScope);
         float halfHeight = stubs.compose.Draw.height(drawScope) / 2;
+        float clamped = clampFraction(fraction);
         int ltr;
         if (drawScope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Ltr) {
             ltr = 1;
         } else {
             ltr = 0;
         }
-        float endFraction = (ltr != 0 ? fraction : 1.0F) * size;
-        stubs.compose.Draw.drawLine(drawScope, color, (ltr != 0 ? 0.0F : 1.0F - fraction) * size, halfHeight,
+        float endFraction = (ltr != 0 ? clamped : 1.0F) * size;
+        stubs.compose.Draw.drawLine(drawScope, color, (ltr != 0 ? 0.0F : 1.0F - clamped) * size, halfHeight,
                 endFraction, halfHeight, barHeight);
     }
+
+    /**
+     * Reads a byte count below zero as zero, so it can neither shrink the total nor shorten
+     * another segment.
+     */
+    private static long countOrZero(long bytes) {
+        return bytes > 0L ? bytes : 0L;
+    }
+
+    /**
+     * Holds a fraction to the range 0 to 1. NaN fails the first comparison and becomes 0, and
+     * positive infinity becomes 1.
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
 }
